SyncMapMarkers puts a pin on the map for every place with usable coordinates, however far it is from the device. The device position is already passed in but never narrows the result, so a long list clutters the map with pins the user cannot reasonably reach. Let callers optionally limit pins to places within a given distance in metres. Without a limit, nothing changes. If the device position is missing, given as (0, 0), the limit should not hide anything.

The loop over `places.value` has a single reason to skip a place: its latitude and longitude are both exactly 0.0. Every other place gets a bitmap and a pin. `userLatitude` and `userLongitude` are already constructor properties, but the loop only forwards them to `createPinBitmap`. The class therefore has everything needed to judge how far away a place is, yet offers no way to act on it.

A caller could filter the list before handing it over, but `places` is a `MutableState<List<Place>>`, so that means keeping a second state object in step with the first. The caller would also have to repeat the distance calculation with the same coordinates it already passes here. The decision to skip a place is already made in this loop, so a second skip condition belongs beside the first. I add a nullable `maxDistanceMeters` as the last constructor parameter, with null meaning no limit. The explore screen builds this class with five positional arguments and calls `sync()` immediately, so a trailing parameter with a default keeps that call compiling and gives it the same pins as today.

For the distance itself I use `Location.distanceBetween` from the Android platform, since the class already depends on Android through `Context`. It works in metres and takes latitude before longitude, which is the opposite order from the `Point.fromLngLat` call in the same class, so the argument order needs care. A hand-written haversine would only add arithmetic to maintain, and comparing raw degree differences would be wrong, because a degree of longitude shrinks away from the equator.

Take a device at (51.5, 0.0), one place at (51.5, 0.01) and another at (52.5, 0.0). The first is roughly 700 metres away and the second roughly 111 kilometres. Under the present lines both places get a pin, because neither is at (0, 0). With a limit of 5000.0 only the first place gets one, and with the limit left at null both still do. The zero longitude of this device does not count as a missing position, because the check requires both coordinates to be zero.

The awkward case is a device without a known position. This class already treats exactly (0, 0) as missing for places, and a caller probably passes the same value before a location is available. Measuring from there would hide almost every pin and make the map look broken, so I ignore the limit in that case. The cost is that a device really at that point gets no filtering, which matches the compromise already accepted for places. The comparison is inclusive, so a place exactly at the limit keeps its pin. The limit check comes before `createPinBitmap`, so no bitmap is built for a place that is going to be skipped.

The KDoc says that only places at (0, 0) are skipped, so it has to mention the limit as well. Tests should pin down four cases: no limit keeps both example places, a limit of 5000.0 keeps only the near one, a device at (0, 0) with that limit keeps both, and a place at (0, 0) stays skipped whatever the limit is. `Location.distanceBetween` needs a real or simulated Android runtime, so these probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 package app.map
 
 import android.content.Context
+import android.location.Location
 import androidx.compose.runtime.MutableState
 import com.g2k.henderson.data.models.Place
 import com.mapbox.geojson.Point
@@ -11,13 +12,16 @@
 /**
  * Syncs place markers to the map.
  * Uses [PointAnnotationManager.deleteAll] and then adds one pin per place,
- * skipping places whose latitude and longitude are both 0.
+ * skipping places whose latitude and longitude are both 0 and, if a limit is set, places
+ * farther from the device than [maxDistanceMeters].
  *
  * @param pointAnnotationManager Nullable annotation manager; skipped if not yet ready.
  * @param places Places to show as pins.
  * @param context Android context passed to [createPinBitmap].
- * @param userLatitude Device GPS latitude, passed to [createPinBitmap].
- * @param userLongitude Device GPS longitude, passed to [createPinBitmap].
+ * @param userLatitude Device GPS latitude, passed to [createPinBitmap] and used for the limit.
+ * @param userLongitude Device GPS longitude, passed to [createPinBitmap] and used for the limit.
+ * @param maxDistanceMeters Greatest distance from the device, in metres, at which a place still
+ * gets a pin. Null means no limit. Ignored while the device position is exactly (0, 0).
  */
 class SyncMapMarkers(
     private val pointAnnotationManager: MutableState<PointAnnotationManager?>,
@@ -25,6 +29,7 @@
     private val context: Context,
     private val userLatitude: Double,
     private val userLongitude: Double,
+    private val maxDistanceMeters: Double? = null,
 ) {
     fun sync() {
         // With no manager yet, this returns without touching the map. Call sync again once the
@@ -37,6 +42,8 @@
         // also skipped.
         places.value.forEach { place ->
             if (place.latitude == 0.0 && place.longitude == 0.0) return@forEach
+            // Checked before the bitmap is built, so places out of range cost no drawing.
+            if (!isWithinMaxDistance(place)) return@forEach
             val bitmap = createPinBitmap(
                 context       = context,
                 place        = place,
@@ -53,4 +60,22 @@
             )
         }
     }
+
+    /** Returns true if [place] is at most [maxDistanceMeters] away, or if no limit applies. */
+    private fun isWithinMaxDistance(place: Place): Boolean {
+        val limit = maxDistanceMeters ?: return true
+        // As with places, exactly (0, 0) counts as a missing device position. Measuring from there
+        // would hide nearly every pin, so the limit is ignored.
+        if (userLatitude == 0.0 && userLongitude == 0.0) return true
+        // distanceBetween takes latitude first and writes the metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            userLatitude,
+            userLongitude,
+            place.latitude,
+            place.longitude,
+            results,
+        )
+        return results[0] <= limit
+    }
 }
